The calibration series tests only cover the path where the clear-all confirmation is accepted. Nothing checks what happens when the user backs out of that dialog instead. A regression that wipes the list or the series file as soon as Clear all is tapped, before the confirmation, would go unnoticed. Add coverage showing that dismissing the confirmation leaves the estimated bias, the rows on screen and the stored points exactly as they were. Also show that a later, accepted clear still empties all three. Keep the existing scenario's checks as they are.

The existing test, seriesRowsAreDeletedAndCleared, walks one long scenario. It opens the calibration screen and writes two earlier points straight to the series file through XmlUtils. It checks the offered bias, gets a refused Send, then sends a sensed point with a reference of 75.5. It moves to the series tab, deletes two rows and finishes with Clear all followed by confirm(). The comment at the end says outright that clear all "takes effect only once its confirmation dialog is accepted", yet the test only ever accepts. The other half of that claim, that nothing happens without acceptance, is asserted nowhere.

That is a real gap for a destructive action. If the click handler on ButtonClearAll cleared the adapter or the file before it showed the dialog, the current test would still pass. It confirms right away and then checks for emptiness, which would already be true. So I want a case that opens the confirmation and backs out of it. Then it checks the bias text, the list and the file.

To back out I use what the file already uses. ShadowAlertDialog.getLatestAlertDialog() already appears in the refused-Send check, and calling dismiss() on that dialog stands in for a tap outside it or the back key. I prefer this to clicking a negative button. I would have to assume the confirmation has one, and which one it is. Dismissal is the weaker assumption and the more common way users back out. I don't add a cancel helper to CalibrationTest either, because this change stays inside this test class. confirm() is reused for the second, accepted attempt.

The new test needs the same setup the old one uses: stored points plus a sent one. Copying the Measurement loop and the pager switch would duplicate about a dozen lines. So I pull them into two small static helpers next to swipeLeft. store(cal, pairs...) writes each volume/reference pair as a Measurement through new XmlUtils(cal).addMeasurementToSeries. showSeries(cal) sets the ViewPager pager_calib to item 2 and runs idle(). The existing test then calls store with the same two pairs and showSeries where it switched tabs before. Its behaviour is unchanged: the same points are written in the same order before the offer dialog opens, and the same tab is shown after the send.

The comments on the old loop need care. The one about the pairs and their differences, and the one saying the points are written before the offer dialog opens, both still hold for the single store call. I merge them above it rather than lose either. I also extend the file header, which describes what the class exercises, so that it mentions the dismissed-confirmation case.

Inside the new test I keep the full path through a sensed Send. In the existing scenario, the list is only ever inspected after a send has gone through. Following the same route means the series tab reflects the stored points the way the old test proves it does. I skip the refused Send and the offer dialog, since the old test already covers them and they have nothing to do with clearing.

The values follow from the existing comments. The pairs {60, 57.5} and {70, 66.5} give differences of 2.5 and 3.5. sound((short) 10000) yields a volume of 80, so with reference 75.5 the sensed point's difference is 4.5. With all three points the estimate is (2.5 + 3.5 + 4.5) / 3 = 3.5, shown as "3.5 dB(A)", and the adapter holds 3 rows. The old test, after deleting one row, sees a count of 2 and "66.5 dB(A)" first in the file. So before any deletion the file's first entry carries "57.5 dB(A)" and the list has 3 rows.

After Clear all, idle() and dismiss(), I expect those same values to stand. The text is still "3.5 dB(A)", the adapter count is still 3, getMeasurements().size() is still 3, and the first reference is still "57.5 dB(A)". If clearing happened early, the bias would read "0.0 dB(A)" and the size would be 0, and the test would fail at the first of these checks. Checking the first reference as well as the size also catches a handler that reorders or rewrites the file instead of leaving it alone.

The second half clicks Clear all again, runs idle() and calls confirm(). Then it expects "0.0 dB(A)", a size of 0 from XmlUtils, and an adapter count of 0 on the same ListView reference I took earlier. The old test checks only the bias text and the file after clearing. Here I also pin the list itself, which matches the header's promise that both the list and the file are checked. This also proves that dismissing the first dialog doesn't leave the screen stuck, so that a later clear is ignored.

One edge is that the second click has to open a fresh dialog for confirm() to act on. getLatestAlertDialog, and probably confirm() too, look at the most recent dialog, so the dismissed one won't shadow the new one. Another edge is the shared audio source. The existing @After already clears ShadowAudioRecord, so the samples set by sound() in either test cannot leak into the other.

Holding the ListView in a local before the first clear is intentional. If the screen swapped in a new adapter on clear, getAdapter() on that same view still reports the current one, so the count assertions stay meaningful.

Nothing outside this class changes. The old test keeps every assertion it had: the offer value, the refused Send and its message, the enabled button, the row deletions, the file order and the final clear. Only the way it writes its seed points and turns to the series tab goes through the new helpers.

@@ -3,8 +3,9 @@
  * are written straight to the series file with XmlUtils, then one more is sensed and sent from the
  * screen. The estimated bias shown is checked against the mean of every point's volume less its
  * reference. The test then deletes single rows and clears all, checking both the list and the file
- * each time. It relies on the CalibrationTest helpers to open the screen, feed the microphone and
- * run the looper.
+ * each time. A second test backs out of the clear-all confirmation and checks that the list, the
+ * estimate and the file keep every point. It relies on the CalibrationTest helpers to open the
+ * screen, feed the microphone and run the looper.
  */
 package fr.inria.mimove.quantifiedself.features.calibration;
 
@@ -56,6 +57,22 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, y, 0));
 	}
 
+	/** Writes each volume / reference pair to the series file as a point kept from an earlier session. */
+	static void store(Calibration cal, float[]... pairs) {
+		for (float[] pair : pairs) {
+			Measurement earlier = new Measurement();
+			earlier.set_volumeAverage(pair[0]);
+			earlier.set_referenceAverage(pair[1]);
+			new XmlUtils(cal).addMeasurementToSeries(earlier);
+		}
+	}
+
+	/** Turns the pager to the series tab and runs the looper so the list is laid out. */
+	static void showSeries(Calibration cal) {
+		((ViewPager) cal.findViewById(R.id.pager_calib)).setCurrentItem(2);
+		idle();
+	}
+
 	@After
 	public void tearDown() {
 		// Removes the audio source set by sound(), so a later test does not read this test's
@@ -72,15 +89,9 @@
 	public void seriesRowsAreDeletedAndCleared() throws Exception {
 		Calibration cal = open(Host.start().get());
 		// Each pair is a volume and a reference, so the two differences are 60 - 57.5 = 2.5 and 70
-		// - 66.5 = 3.5.
-		for (float[] pair : new float[][] { { 60, 57.5f }, { 70, 66.5f } }) {
-			Measurement earlier = new Measurement();
-			earlier.set_volumeAverage(pair[0]);
-			earlier.set_referenceAverage(pair[1]);
-			// These points are written before the offer dialog opens, so the dialog's estimate
-			// includes them.
-			new XmlUtils(cal).addMeasurementToSeries(earlier);
-		}
+		// - 66.5 = 3.5. These points are written before the offer dialog opens, so the dialog's
+		// estimate includes them.
+		store(cal, new float[] { 60, 57.5f }, new float[] { 70, 66.5f });
 		Dialog offer = clickForDialog(cal, R.id.ButtonSetBiasCalibration);
 		// The offered value is the mean of the two differences: (2.5 + 3.5) / 2 = 3.0.
 		assertEquals("3.0 dB(A)", ((EditText) offer.findViewById(R.id.estimatedBiasValue)).getText().toString());
@@ -99,8 +110,7 @@
 		cal.findViewById(R.id._BT_Send).performClick();
 		idle();
 
-		((ViewPager) cal.findViewById(R.id.pager_calib)).setCurrentItem(2);
-		idle();
+		showSeries(cal);
 		// Three points now make up the series: (2.5 + 3.5 + 4.5) / 3 = 3.5. From this, the sensed
 		// point's difference is 4.5, so its volume is 80 against the 75.5 reference.
 		assertEquals("3.5 dB(A)", text(cal, R.id.estimatedBias));
@@ -132,4 +142,45 @@
 		// The file must be emptied as well, not just the list on screen.
 		assertEquals(0, new XmlUtils(cal).getMeasurements().size());
 	}
+
+	/**
+	 * Clear all leaves the series alone when its confirmation dialog is dismissed rather than
+	 * accepted: the list, the estimated bias and the file all keep every point. Accepting it on a
+	 * second try still empties them.
+	 */
+	@Test
+	public void seriesClearAllIsKeptWhenConfirmationIsDismissed() throws Exception {
+		Calibration cal = open(Host.start().get());
+		// Differences 2.5 and 3.5, as in the test above.
+		store(cal, new float[] { 60, 57.5f }, new float[] { 70, 66.5f });
+		sound((short) 10000);
+		sense(cal);
+		((EditText) cal.findViewById(R.id._Reference_Value)).setText("75.5");
+		cal.findViewById(R.id._BT_Send).performClick();
+		idle();
+		showSeries(cal);
+		ListView list = (ListView) cal.findViewById(R.id.listView);
+		// The sensed 80 / 75.5 point adds 4.5: (2.5 + 3.5 + 4.5) / 3 = 3.5.
+		assertEquals("3.5 dB(A)", text(cal, R.id.estimatedBias));
+		assertEquals(3, list.getAdapter().getCount());
+
+		cal.findViewById(R.id.ButtonClearAll).performClick();
+		idle();
+		// Backing out of the confirmation, as a tap outside it or the back key would, must change
+		// nothing on screen or in the file.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		idle();
+		assertEquals("3.5 dB(A)", text(cal, R.id.estimatedBias));
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(3, new XmlUtils(cal).getMeasurements().size());
+		assertEquals("57.5 dB(A)", new XmlUtils(cal).getMeasurements().get(0).get("reference"));
+
+		// A later try that is accepted still clears the list and the file.
+		cal.findViewById(R.id.ButtonClearAll).performClick();
+		idle();
+		confirm();
+		assertEquals("0.0 dB(A)", text(cal, R.id.estimatedBias));
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, new XmlUtils(cal).getMeasurements().size());
+	}
 }
